The app manager's two tab headers only say which list is which. Nothing tells the user how many apps are in the user list or the system list unless they scroll to the end of each page, and an uninstall gives no quick sign that the list got shorter. Each tab header should show the number of apps in its list next to its existing title, and the numbers should update after every rescan, including the one that runs when the user returns from uninstalling an app. Before the first scan answers, the headers should show their plain titles.

Today the fragment puts two `AppManagerListFragment` pages in a `ViewPager`, with a header of two tabs above it. Each tab is a `TextView` (`tv_app_manager_user_app` and `tv_app_manager_system_app`) plus an indicator view. `onPageSelected` only recolors those views and shows or hides the indicators. `onResume` calls `appManagerModel.getAppList(mainActivity)` on every resume, and the model answers through `setUserApp` and `setSystemApp`. Those two methods only hand the list to the matching page with `setAppList(true, ...)` or `setAppList(false, ...)`. The list sizes reach this fragment on every scan and are then thrown away, so the header text stays whatever the layout set.

That is the gap. The numbers are already here. Showing them costs no extra work from the model and no change to the pages. It also fits how the screen is used: because the scan runs on every resume, coming back from the system uninstall screen rebuilds the user list, and a count in the header makes the result visible without scrolling.

I will not hard-code new title strings. The titles come from the layout, and I can't add string resources in this file. So in `initUI`, right after `vp_app_manager.setAdapter(fragmentPagerAdapter)`, I read the current text of both tab `TextView`s once and keep it in two fields. The views are already bound by then, since `initUI` already uses `vp_app_manager`. Every later update builds the header from that stored base title plus the count. It never builds from whatever the view shows at that moment, so counts cannot pile up, as in "User (12) (11)", after several resumes.

For the counts I keep two int fields, `userAppCount` and `systemAppCount`. Both start at -1, meaning no scan has answered yet. Using -1 instead of 0 keeps two states apart: not known yet, and known to be empty. An empty system list from a real scan should read "(0)". A fragment that has just opened and is still waiting should show only its plain title, which is what the task asks for before the first answer.

Each setter keeps calling `setAppList` exactly as it does now, with the same boolean and the same list, so the pages behave as before. After that it stores the size and refreshes the header. If the model ever passes `null`, I store -1 rather than calling `size()` on it, and the tab falls back to its plain title. I pass the list on to `setAppList` unchanged, as today, so what the page does with it is unchanged.

The header update itself is a small private method, `updateTabTitles`, which rewrites both tabs. Both setters call it, so the tabs cannot drift out of step however the model orders its two callbacks. The formatting is in a static helper, `formatTabTitle`. It returns the stored title as it is when the count is negative, and otherwise the title followed by a space and the count in round brackets. Rewriting both tabs each time costs two `setText` calls, which is nothing next to the list update that has just happened.

One thing I considered was putting the counts in `onPageSelected`, since that method already owns the tab appearance. That would be wrong. `onPageSelected` runs only when the page changes, while the counts change when a scan answers. The counts would then show only after the user swiped, and would go stale after an uninstall until the next swipe. Keeping the counts with the setters ties them to the event that actually changes them.

`onPageSelected` and the text colors need no change. `setText` leaves the color set by `setTextColor` as it is, so the selected tab keeps its highlight and the other tab stays grey when the count appears. The indicator views are not touched at all.

As an example, suppose the layout gives the user tab the title "User" and the system tab "System". Right now, after a scan that finds 12 user apps and 85 system apps, the headers still read "User" and "System". With the counts, they read "User (12)" and "System (85)". If the user then uninstalls one app and returns, `onResume` rescans, `setUserApp` receives 11 entries, and the user tab reads "User (11)". It is built again from the stored "User", not from "User (12)".

A second case is the moment just after opening. `initData` has run, but the model has not called back yet. Both counts are still -1, so both tabs keep the layout text exactly as before. If the model calls `setUserApp` first, the user tab becomes "User (12)" while the system tab still reads "System", because its count is still -1. Once `setSystemApp` arrives, it reads "System (85)".

Threading is worth checking. `setAppList` on the pages probably updates an adapter, and that must happen on the main thread, so the model probably calls back on the main thread already. Touching the tab `TextView`s in the same callbacks adds no new threading need. If the callbacks ever came from a background thread, the existing `setAppList` calls would already have the same problem, so this feature does not add that risk.

A similar point applies to timing. The callbacks are triggered from `onResume`, so they should normally arrive while the view is alive. A scan that outlives the view would already reach the pages today, and I am not adding special handling for it here. The class comment at the top describes how the setters fill the pages, so I will add a sentence there saying that they also write the counts into the tab headers. Otherwise that comment would describe the setters incompletely.

Nothing that other code relies on changes. `onClick` and `onPageSelected` keep their signatures and behavior, so the generated binding class calls them as before. The public setters keep their signatures from `IAppManagerView`. The fragment is still built with its no-argument constructor, as `MainFragment` does when it adds it. The new fields and helpers are all private, and no new imports are needed.

A test should pin down a few things. Before any callback, each tab shows exactly its layout title. After `setUserApp` with a three-element list, the user tab reads the title plus " (3)" and the system tab is untouched. A second call with two elements gives " (2)", not a doubled suffix. An empty list gives " (0)". A `null` list returns the tab to its plain title. It should also check that the selected tab's highlight color survives the text change.

@@ -3,7 +3,8 @@
  * creates the pager adapter, then initData builds two AppManagerListFragment pages and the model.
  * Every onResume asks the model to scan the installed packages, and the model calls back through
  * setUserApp and setSystemApp to fill the pages. Tab clicks move the pager and page changes
- * recolor the tabs, so the header follows both taps and swipes.
+ * recolor the tabs, so the header follows both taps and swipes. The setters also write the size of
+ * each list into its tab title, so the header shows how many apps the latest scan found.
  */
 package com.galtevio.turbocleaner.ui.module.main.app;
 
@@ -41,6 +42,16 @@
      * setters all depend on this order.
      */
     private AppManagerListFragment userAppListFragment, systemAppListFragment;
+    /**
+     * Tab titles as the layout defines them, read once in initUI so the app counts can be appended
+     * to them on every scan without the counts piling up.
+     */
+    private CharSequence userTabTitle, systemTabTitle;
+    /**
+     * Number of apps in each list from the latest scan, or -1 while no scan has answered yet, in
+     * which case the tab shows its plain title.
+     */
+    private int userAppCount = -1, systemAppCount = -1;
 
     @BindView(R.id.vp_app_manager)
     ViewPager vp_app_manager;
@@ -72,6 +83,9 @@
         // directly in the activity.
         fragmentPagerAdapter = new AppManagerFragmentPagerAdapter(getChildFragmentManager());
         vp_app_manager.setAdapter(fragmentPagerAdapter);
+        // Kept before any count is written, so later updates always start from the layout text.
+        userTabTitle = tv_app_manager_user_app.getText();
+        systemTabTitle = tv_app_manager_system_app.getText();
         mainActivity.setBackground(Color.parseColor("#3AA7FF"));
     }
 
@@ -141,10 +155,34 @@
         // Passing true enables the uninstall button on user apps; system apps get false, so their
         // rows show no button.
         userAppListFragment.setAppList(true, userAppList);
+        userAppCount = userAppList == null ? -1 : userAppList.size();
+        updateTabTitles();
     }
 
     @Override
     public void setSystemApp(List<AppInfo> systemAppList) {
         systemAppListFragment.setAppList(false, systemAppList);
+        systemAppCount = systemAppList == null ? -1 : systemAppList.size();
+        updateTabTitles();
+    }
+
+    /**
+     * Rewrites both tab titles from their layout text and the latest counts. Only the text changes;
+     * the colors set by onPageSelected stay as they are.
+     */
+    private void updateTabTitles() {
+        tv_app_manager_user_app.setText(formatTabTitle(userTabTitle, userAppCount));
+        tv_app_manager_system_app.setText(formatTabTitle(systemTabTitle, systemAppCount));
+    }
+
+    /**
+     * Returns the title unchanged while the count is unknown (negative), otherwise the title with
+     * the count in brackets, such as "User (12)".
+     */
+    private static CharSequence formatTabTitle(CharSequence title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 }
